Scheduled base updates always follow the interval in the SDK's settings, six hours by default, and the host application has no say. An app on metered connections cannot ask for a slower rhythm or stop scheduled updates. Let the host choose its own interval, remembered across restarts, and let it return to the configured one. Zero or less should stop scheduled updates, and positive values under fifteen minutes should count as fifteen. A change should reach the pending job straight away. Scheduling switched off by configuration stays off, and hosts that choose nothing see no difference.

The update interval is read in two places, scheduleNextUpdate and the scheduling check, and both ask the settings object for offline_databases_update_interval_ms with a fallback of 21600000. Nothing between that read and the job takes account of a wish from the host application. If the settings say six hours, the job is planned on six hours, whatever the app around it knows about its users or their connection.

Both reads have to change together. OfflineBasesReceiver and UpdateRunnable start an update and then call scheduleNextUpdate, so that method carries the rhythm from one update to the next, while checkUpdateSchedule sets it up in the first place. If only the check respected a host value, the first job would be right and every later one would fall back to the configured interval. I therefore want one private method, getUpdateInterval, that answers which interval is in force, and both places ask it.

The host's value belongs in the preferences this class already uses for updateTime. A static field would be simpler, but a job can fire in a process where the host has not yet repeated its choice, and the next job would then be planned on the wrong interval. A separate key, hostUpdateInterval, leaves the stored update time alone. I also prefer this to writing into the settings object: that value is the configuration's own, probably refreshed from elsewhere, and overwriting it would lose the number we need when the host wants to go back.

Precedence needs a decision. A configured interval of zero or less turns scheduling off today, and I keep that final: getUpdateInterval returns the configured value at once when it is not positive, without looking at the host's. A host can slow down, speed up or stop a schedule that exists, but it cannot revive one that the configuration has switched off. When the configured value is positive, the preference is read with that value as its default, so an installation with nothing stored gets exactly the number it gets now.

For the host's side I reuse the meaning zero already has. Any value of zero or less is stored as 0, and the existing guards, the early return after the interval is read and the one at the top of scheduleJob, do the rest. That makes "off" different from "no choice", so going back to the configuration needs its own call, resetUpdateInterval, which removes the key. Stopping concerns scheduled updates only; an update that the app requests itself through startUpdate does not consult the interval in any line I touch.

Positive values need a floor. The parameter is in milliseconds, and someone thinking in seconds could pass 3600 for an hour and get a job every few seconds. I raise anything positive below 900000 to 900000, which is fifteen minutes. Throwing would also be possible, but the number may come from an app's own preference screen, and a crash there is a poor answer to a value that is merely too eager. The floor applies to the host's number alone, so a short configured interval keeps working as it does.

Some numbers make this concrete. With 21600000 configured, scheduleNextUpdate today passes 21600000 to scheduleJob, and the host cannot alter it. After setUpdateInterval(context, 43200000) it passes 43200000, twelve hours. After a call with 60000 it passes 900000. After a call with 0 it passes 0, and scheduleJob returns without planning anything. With 0 configured and 43200000 from the host, the interval in force is still 0.

A stored number is not enough if a job is already pending on the old interval, since the new rhythm would begin only after that job had run. The work that checkUpdateSchedule does after storing the URL and file is exactly what is needed here: cancel the job, read the last update time and plan again. I move it into a private rescheduleUpdate that both the check and the two new calls use. Suppose the last update was 14400000 ms ago. On the configured interval the time left is 7200000 ms; once the host chooses 43200000, it becomes 28800000 ms, counted from the same last update and not from the moment of the call. A shorter choice that has already elapsed starts an update at once, the same rule the check follows.

The host may well call setUpdateInterval before the SDK has run its first check. Planning at that point would be wrong, because the default URL and file have not been stored and an update could start without them. A flag, scheduleChecked, is set once checkUpdateSchedule has stored both, and the new calls reschedule only when it is set. Before that they just save the value, and the coming check picks it up. The flag is volatile, and the order matters: the check sets it before reading the interval, and the setter saves before reading the flag, so when the two run on different threads at least one of them sees the other's work.

Apps tend to put such a call in their start-up code, so the same value will arrive again and again. Rescheduling each time would cancel and recreate the job for nothing, and could start another update where the last one never succeeded. The setter therefore returns early when the key is present with the same number. It has to check for presence as well as equality, because a first choice of 0 would otherwise look like the default of the read and never be saved. The reset likewise does nothing when no key is stored.

scheduleNextUpdate takes no Context, and its callers rely on that, so it needs one from somewhere to reach the preferences. I use appContext from SdkBase2, which scheduleJob already uses for the job itself. If it is null I skip scheduling, since no job could be planned without it, and that avoids a null pointer exception while opening preferences. The existing condition on CategoriesUpdateSettings.instance stays around all of this.

No signature that others call changes. checkUpdateSchedule, scheduleNextUpdate and scheduleJob keep their parameters, and the new calls are additions. WhoCallsSdkManagerImpl probably deserves a matching method later, so that hosts do not have to reach into this class, but that is a separate step and the scheduling has to be right first.

Tests should pin down the interval that reaches the job: the configured value with nothing stored, the host's value once set, 900000 for a small positive one, and no job for 0 or for a configuration that is off. They should also cover a choice made before the first check, which must plan nothing until the check runs, a repeated identical choice, which must leave the pending job alone, and a reset, which must bring the configured interval back. Finally, a choice stored earlier should still hold when scheduleNextUpdate runs with the prefs field cleared, since that is the situation of a job in a fresh process.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for offline base updates and decides when they run.
  * checkUpdateSchedule stores the default URL and file, cancels the pending job, then either starts
  * an update at once and schedules the next one, or schedules a job for the time left in the
- * interval. startUpdate submits an UpdateTask2 only while no update manager exists.
+ * interval. The interval comes from the settings unless the host has stored its own through
+ * setUpdateInterval. startUpdate submits an UpdateTask2 only while no update manager exists.
  * UpdateEventHandler2 clears the manager when the update finishes and saves the finish time
  * through saveUpdateTime, and the next check reads that time.
  */
@@ -22,6 +23,11 @@
 
     private static final int WHOCALL_UPDATE_JOB_ID = 11;
 
+    private static final String HOST_INTERVAL_KEY = "hostUpdateInterval";
+
+    // Fifteen minutes, the shortest interval a host can choose.
+    private static final long MIN_HOST_INTERVAL_MS = 900000L;
+
     public static long lastUpdateTime;
 
     public static File updateFile;
@@ -31,6 +37,9 @@
     public static SharedPreferences prefs;
 
     public static UpdateSynchronizer updateManager;
+
+    // Set once checkUpdateSchedule has stored the default URL and file.
+    private static volatile boolean scheduleChecked;
 
     public static void saveUpdateTime(Context context, long time) {
 
@@ -44,28 +53,38 @@
     }
 
     /**
-     * Schedules the next update with the configured update interval.
+     * Schedules the next update with the interval in force, the host's or the configured one.
      */
     public static void scheduleNextUpdate() {
+        // If no settings instance exists, nothing is scheduled.
         if (CategoriesUpdateSettings.instance != null) {
-            // The default interval of 21600000 ms is six hours. If no settings instance exists,
-            // nothing is scheduled.
-            scheduleJob(CategoriesUpdateSettings.getInstance().settings
-                    .getLong("offline_databases_update_interval_ms", 21600000L));
+            final Context appContext = SdkBase2.getInstance().appContext;
+            // Without an application context no job could be scheduled either.
+            if (appContext != null) {
+                scheduleJob(getUpdateInterval(appContext));
+            }
         }
     }
 
     public static void checkUpdateSchedule(Context context, File file, String url) {
         UpdateScheduler2.updateUrl = url;
         UpdateScheduler2.updateFile = file;
+        scheduleChecked = true;
+
+        rescheduleUpdate(context);
+    }
+
+    /**
+     * Drops the pending job and plans again from the last update time and the interval in force.
+     */
+    private static void rescheduleUpdate(Context context) {
 
         JobSchedulerService.cancelJob(context, WHOCALL_UPDATE_JOB_ID);
 
         final SharedPreferences prefs = getPreferences(context);
         lastUpdateTime = prefs.getLong("updateTime", 0);
 
-        final long interval = CategoriesUpdateSettings.getInstance().settings
-                .getLong("offline_databases_update_interval_ms", 21600000L);
+        final long interval = getUpdateInterval(context);
 
         // A zero or negative interval turns scheduling off: no update starts, and the job
         // cancelled above is not replaced.
@@ -108,6 +127,50 @@
         }
     }
 
+    /**
+     * Stores the host's own update interval in milliseconds, used until resetUpdateInterval.
+     * Zero or less stops scheduled updates; a positive value under 15 minutes counts as 15 minutes.
+     */
+    public static void setUpdateInterval(Context context, long interval) {
+        final long hostInterval = interval > 0 ? Math.max(interval, MIN_HOST_INTERVAL_MS) : 0;
+        final SharedPreferences prefs = getPreferences(context);
+        // Repeating the stored value leaves the pending job alone.
+        if (prefs.contains(HOST_INTERVAL_KEY) && prefs.getLong(HOST_INTERVAL_KEY, 0) == hostInterval) {
+            return;
+        }
+        prefs.edit()
+                .putLong(HOST_INTERVAL_KEY, hostInterval)
+                .apply();
+        if (scheduleChecked) {
+            rescheduleUpdate(context);
+        }
+    }
+
+    /**
+     * Forgets the host's interval and returns to the configured one.
+     */
+    public static void resetUpdateInterval(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(HOST_INTERVAL_KEY)) return;
+
+        prefs.edit()
+                .remove(HOST_INTERVAL_KEY)
+                .apply();
+        if (scheduleChecked) {
+            rescheduleUpdate(context);
+        }
+    }
+
+    private static long getUpdateInterval(Context context) {
+        // The default interval of 21600000 ms is six hours.
+        final long configured = CategoriesUpdateSettings.getInstance().settings
+                .getLong("offline_databases_update_interval_ms", 21600000L);
+        // Scheduling turned off by the settings cannot be turned on by the host.
+        if (configured <= 0) return configured;
+
+        return getPreferences(context).getLong(HOST_INTERVAL_KEY, configured);
+    }
+
     public static void scheduleJob(long interval) {
         if(interval<=0)return;
 
